The thirty-six sayHello methods in FourthHelloActivity each carry their own copy of the same print statement. Changing the greeting or where it goes means making the same change thirty-six times, and one missed copy would silently differ from the rest. The note about output landing in logcat also sits in only one of them. Please have the greeting written in a single place that all of these methods rely on. Every sayHello method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

Each method from sayHello01 to sayHello36 is public, static, takes a String array it never reads, and consists of one statement: System.out.println("Hello"). The literal and the choice of output stream are therefore both spelled out thirty-six times. Nothing distinguishes one body from another except that sayHello01 also carries two comment lines about where System.out ends up on Android.

The weakness is one of maintenance, not of behaviour. Today every method prints the same thing, but only because thirty-six copies happen to agree. The doc comment on sayHello29 even states the consequence outright: editing one leaves the others unchanged. That is an odd property for methods that the same comment describes as behaving alike, since the stated intent is sameness and the structure gives no support to it.

The explanatory comment suffers from the same layout. The remark that the line shows up in logcat rather than on the screen applies equally to all thirty-six methods, yet a reader who lands on sayHello20 finds nothing of it. Once there is one statement that does the printing, that remark has a natural home beside it and covers everyone.

I introduce a private static method, printHello, which holds the println call and the logcat comment, and I let every sayHello method consist of a call to it. It takes no parameters because no body uses args, and passing the array along would suggest that it matters. It is private because outside code has the sayHello methods already and needs no further entry point.

The obvious alternative is to let sayHello02 to sayHello36 call sayHello01. That would also leave one copy of the statement, but it turns one of thirty-six equal methods into the special one, and it forces each of the others to pass an args value that is ignored. Someone who later wants sayHello01 alone to behave differently would change all of them by accident. A neutral helper has no such trap.

Another option is a shared constant for the text alone. That removes the repeated literal but keeps thirty-six println calls, so switching the destination would still be a thirty-six-fold job. The duplication here is the whole statement, so the whole statement is what I want in one place.

Cutting the numbered methods down to a single one would be the most radical simplification, but they are public and static, so code elsewhere may call any of them by name. I have not established that nobody does, and a refactoring should not depend on the answer. All thirty-six names, their String[] parameter and their void return type stay as they are, so any existing call still compiles.

Take sayHello17(null) as an example. Under the present lines it runs System.out.println("Hello") and writes Hello followed by a line separator, never looking at the null. Under the new lines it calls printHello, which runs the same statement and writes the same characters. The null is still not dereferenced, because args is not touched anywhere on that path.

A second example is sayHello01(new String[] {"x"}) followed by sayHello36(new String[0]). Today that yields two lines, each reading Hello, with no trace of the x. Afterwards it yields the same two lines in the same order, since each call still prints exactly once before it returns.

Redirected output deserves a thought as well. At present System.out is read at the moment each method runs, so a stream installed through System.setOut takes effect on the next call. The helper also reads System.out when it runs and does not store the stream in a field, so that stays true. The one technical difference is an extra stack frame between a sayHello method and println, which matters only to something inspecting the call stack.

Several comments have to move with the code. The header says the print methods share no fields with each other, which remains literally true but no longer gives the useful picture, as they now share a helper. I reword it to say that they all go through one stateless helper, which is still the reason they can be called in any order and without an activity instance. The sentence about the superclass running before the layout is set keeps its meaning.

The comment on sayHello29 needs a real correction, because the claim that the others are unaffected by a change invites the wrong expectation once the text lives in one spot. It now says that the methods behave alike because they all delegate to printHello. On sayHello36 the phrase about the last print method becomes inaccurate with printHello following it, so I make it the last of the sayHello methods. The remark on sayHello01 that args is not read still holds and stays.

I place the helper directly after sayHello36 and before onCreate, so the numbered methods remain an uninterrupted run and the shared detail comes right behind them. I also keep the existing mix of spaces and tabs in the bodies. Tidying the whitespace would be a separate concern and would obscure the fact that only the statement inside each method differs.

A test should capture System.out, call each of the thirty-six methods once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator every time. Looping over the names by reflection would keep it short and would also pin that all of them remain public and static. The main risk in a mechanical change like this is a method left empty or calling twice, and comparing the full captured text catches both.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_fourth_hello layout once Android calls onCreate, and independently offers static
- * methods that each print Hello followed by a line separator. The print methods share no fields
- * with the activity or with each other, so they can be invoked without the activity being created
- * and in any order. The only call order that matters is inside onCreate, where the superclass runs
- * before the layout is set.
+ * methods that each print Hello followed by a line separator. The print methods all go through one
+ * private helper, which holds no state and touches nothing of the activity, so they can be invoked
+ * without the activity being created and in any order. The only call order that matters is inside
+ * onCreate, where the superclass runs before the layout is set.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,155 +17,163 @@
 	 * Output is the same whatever args holds, including null, since the array is not read.
 	 */
 	public static void sayHello01(String[] args) {
-    	// On Android, System.out is routed to the system log, so this line shows up in logcat
-    	// rather than on the screen.
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello02(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello03(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello04(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello05(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello06(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello07(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello08(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello09(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello10(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello11(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello12(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello13(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello14(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello15(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello16(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello17(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello18(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello19(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello20(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello21(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello22(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello23(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello24(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello25(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello26(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello27(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello28(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	/**
-	 * Behaves like every other sayHello method in this class; editing one leaves the others
-	 * unchanged.
+	 * Behaves like every other sayHello method in this class, because they all delegate to
+	 * printHello.
 	 */
 	public static void sayHello29(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello30(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello31(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello32(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello33(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello34(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello35(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	/**
-	 * Last print method; it keeps the same single-line output as the rest.
+	 * Last of the sayHello methods; it keeps the same single-line output as the rest.
 	 */
 	public static void sayHello36(String[] args) {
+    	printHello();
+    }
+
+	/**
+	 * Prints the one line shared by all sayHello methods; changing the text or its destination here
+	 * changes it for every one of them.
+	 */
+	private static void printHello() {
+    	// On Android, System.out is routed to the system log, so this line shows up in logcat
+    	// rather than on the screen.
     	System.out.println("Hello");
     }
 
